Tapping a sticker in a chat does nothing today. The sticker image takes the tap, but the handler behind it is empty, so a chat screen cannot open a preview or offer any other action for the sticker that was touched. Let a screen register on the shared sticker provider to be told about taps, receiving the tapped view and the message item it shows. A screen must also be able to withdraw when it closes, without disturbing another screen that has registered since. With nobody registered, a tap should go on doing nothing.

The sticker image already has a click listener: right after the image is loaded through GlideHelper, the view gets `this::onStickerClick`. That method has an empty body, so the tap arrives in the provider and ends there. The hook exists, but nothing can be attached to it, because the method is private and there is no setter or callback on the class.

There is a second gap in the same line. The method reference passes on only the `View`. Even if the body did something, it would not know which sticker was touched, because the message item is not handed over. A useful tap action, such as a larger preview, needs at least the image reference, and that lives on the item, as the `item.getImage()` call just above shows.

The provider itself should not decide what a tap means. Opening a preview needs a screen, a navigation choice and perhaps a dialog, and none of that belongs in a class that turns messages into views. So I want a small callback interface, nested in the provider, with one method that takes the tapped view and the `StickerMessageItem`. Hard-coding a preview into the empty method would be the other obvious route, but it would force one behaviour on every chat screen.

Where the listener lives follows from how the provider is obtained. `getInstance` creates one object and keeps returning it, and `ChatMessageManager` adds exactly that object to its providers. An instance field is therefore enough: a screen that calls `getInstance` and registers there reaches the same object that builds the stickers. Passing the listener through the constructor would not fit, since `getInstance` takes no arguments and its caller has to keep compiling as it is.

The click listener on the image becomes a lambda that captures `item` and calls the private handler with both values. The handler reads the field when the tap happens, not when the view is built. That matters because a sticker may already be on screen when a screen registers. If I captured the registered listener while building the view, those stickers would stay silent until they were bound again, and after a withdrawal they would keep calling a listener that had asked to be left alone.

Take an item whose `getImage()` returns "wave.png". Under the present lines a tap calls `onStickerClick(view)`, the empty body returns, and nobody learns anything. Under the new lines, with a listener registered, the same tap calls it once with the image view and that item, so the listener can read "wave.png" from it. With no listener registered the field is null, the handler skips the call, and the outcome is the same as now.

The shared object also brings a lifetime problem. It sits in a static field, so whatever it references stays reachable for as long as the process keeps the class. A listener written inside an activity holds that activity, and without a way to withdraw it the screen would leak. Registration therefore needs a counterpart, and the comment on the setter should say plainly that a closing screen has to use it.

The simplest counterpart would be to let the setter accept null, but that goes wrong when two screens overlap. Say screen A registers, the user opens screen B, and B registers as well, replacing A. When A is destroyed later it would set null and wipe out B's listener, and taps in B would stop working. So the withdrawal takes the listener as an argument and clears the field only if it is still the registered one. In that sequence A's call finds B's listener, leaves it alone, and B keeps receiving taps.

Comparing by identity has one trap. Writing `this::openSticker` once when registering and again when withdrawing can yield two different objects, and then the second call would match nothing. The comment on the withdrawal method should tell callers to pass the same object they registered. I prefer that to comparing with `equals`, which would not help with lambdas anyway. I also keep a single listener and not a list: a tap should lead to one action, and with a list two screens could both react to the same touch.

Partial refreshes deserve a look too. When `payloads` is not empty, `bindView` returns true early and keeps the sticker view that is in place, so its click listener still holds the item from the last full bind. For a changed status on the same message that is right, since the picture on screen is also the one from that bind, and the tap then reports what the user sees. I extend the comment there so that nobody is surprised by it. Whether the adapter ever sends a payload together with a different item object still has to be checked, but the image would be equally old in that case.

What I leave alone is the fact that the image consumes the tap even when nobody is registered. Setting the click listener only when there is someone to call would let the touch through to whatever lies underneath, and it would also bring back the problem of stickers built before registration. The class comment at the top gets a sentence about taps, because it is the summary people read first. `Nullable` comes from the same androidx package as the `NonNull` import already there.

A test should pin down four things: a tap with no listener does nothing and does not throw; a listener registered after the view was built still receives the tap, with the right view and item; after withdrawal the same view no longer calls it; and withdrawing a listener that has been replaced leaves the newer one working. Because the provider is shared, each test has to withdraw what it registered, or it will affect the next.

@@ -3,7 +3,9 @@
  * element's UTF-8 JSON into a sticker notify and copies its name, image and dimensions into a
  * StickerMessageItem. bindView then inflates the sticker layout, sizes the image view from those
  * dimensions and loads the image through GlideHelper. It uses the same lazy shared instance and
- * partial-refresh rule as the text provider.
+ * partial-refresh rule as the text provider. A tap on the sticker image is passed, together with
+ * its item, to the click listener registered on the shared instance, and is ignored when there is
+ * none.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lsx.siyu.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -34,11 +37,53 @@
      */
     public static StickerMessageProvider sInstance;
 
+    /**
+     * Receives taps on the image of a sticker message.
+     */
+    public interface OnStickerClickListener {
+
+        /**
+         * Called once for each tap.
+         *
+         * @param view the tapped sticker image
+         * @param item the message item the image was built from
+         */
+        void onStickerClick(@NonNull View view, @NonNull StickerMessageItem item);
+    }
+
+    /**
+     * Told about sticker taps, or null when nobody is registered. It is read at the time of the
+     * tap, so stickers already on screen follow a later change.
+     */
+    @Nullable
+    private OnStickerClickListener stickerClickListener;
+
     public static StickerMessageProvider getInstance() {
         if (sInstance == null) {
             sInstance = new StickerMessageProvider();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers the listener for sticker taps and replaces any earlier one. The provider is shared
+     * and outlives a screen, so a screen that registers here has to call
+     * clearOnStickerClickListener when it closes.
+     */
+    public void setOnStickerClickListener(@NonNull OnStickerClickListener listener) {
+        stickerClickListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener. If another one has been registered since, that one stays.
+     *
+     * @param listener the same object that was registered; a method reference written a second
+     *                 time can be a different object
+     */
+    public void clearOnStickerClickListener(@NonNull OnStickerClickListener listener) {
+        if (stickerClickListener == listener) {
+            stickerClickListener = null;
+        }
     }
 
     @Override
@@ -55,7 +100,8 @@
     @Override
     public boolean bindView(@NonNull StickerMessageViewHolder holder, @NonNull StickerMessageItem item, int position, @NonNull List<Object> payloads) {
         // On a partial refresh the sticker view already in place is kept, and no layout is
-        // inflated again.
+        // inflated again. A tap on that view still reports the item of the last full bind, the
+        // one whose image it shows.
         if (!payloads.isEmpty()) {
             return true;
         }
@@ -94,11 +140,18 @@
         // Loads the image reference into the resized view with placeholder argument 0.
         GlideHelper.getInstance().loadWithPlaceholder(holder.itemView.getContext(), item.getImage(), stickerView, 0, null);
 
-        stickerView.setOnClickListener(this::onStickerClick);
+        stickerView.setOnClickListener(v -> onStickerClick(v, item));
         return view;
     }
 
-    private void onStickerClick(View view) {}
+    /**
+     * Passes a tap on to the registered listener. Without one the tap has no effect.
+     */
+    private void onStickerClick(View view, StickerMessageItem item) {
+        if (stickerClickListener != null) {
+            stickerClickListener.onStickerClick(view, item);
+        }
+    }
 
     @Override
     public StickerMessageItem parseMessage(V2TIMMessage message) {
